The search bar only searches when the user taps the search button or presses the keyboard's search key. While someone types or corrects a keyword, the results stay stale until that extra step. A screen should be able to choose, in milliseconds, a pause after which the bar searches by itself, emptied field included. It must not repeat a keyword it has just reported, must leave the keyboard open, and must ignore text the screen sets through the bar's own setter. Screens that do not ask for this must behave exactly as today.

The bar has two ways to reach its listener today. The click handler on the search button reads the field and calls onSearch, and the editor action handler does the same for IME_ACTION_SEARCH. The text watcher sees every change to the field, but the only thing it does with it is show or hide the clear icon. So the bar knows the moment a keyword changes and never tells the screen.

The need follows from that. A user who types a keyword, looks at the list and corrects one character has to press search again each time, and both of those routes also hide the keyboard, so the next correction starts with another tap on the field. A screen could attach its own watcher through getSearchEt, but then each screen would write its own timer and its own rule for not colliding with the button. The bar owns the field, the button and the listener, so the option belongs here.

It has to be opt-in. Several screens already hand this view a listener that goes to a presenter, and presenter.search probably ends in a network request. If typing began to trigger searches everywhere, those screens would send requests they never planned for. I therefore add setAutoSearchDelay, with a delay that starts at 0, and treat 0 or less as off. With it off, the watcher posts nothing and the two explicit routes pass the listener the same values as before.

A delay is better than reporting each keystroke. Searching from afterTextChanged directly would send one request per character, and the answers could arrive out of order. Each change instead cancels the waiting task and posts it again, so only a pause as long as the chosen delay lets it run. View already offers postDelayed and removeCallbacks, which run on the UI thread where the listener is called today, so I need no Handler and no new import.

Take a delay of 500 and a user who types L at 0 ms and i at 200 ms. Under the present lines the listener hears nothing until the button or the search key is pressed, and then it gets "Li". Under the new lines the task posted for L is cancelled at 200 ms and the one posted for i runs at about 700 ms, so the listener gets "Li" once, with no tap and with the keyboard still open.

The keyboard is the main difference between the automatic route and the explicit ones. Pressing search means the user is done typing, so hiding the keyboard there is right and stays. A pause does not mean that, and closing the keyboard under someone in the middle of a word would make the option unusable. The shared helper, notifySearch, therefore only deals with the listener, and the hideSoftKeyboard calls remain in the two explicit handlers.

The routes must not double up. If someone types "Li" and taps the button 100 ms later, a task is still waiting, and without care the same keyword would go out again when it ran. notifySearch removes the waiting task and remembers the keyword before it calls the listener. Remembering it first matters, because a listener may call setText from inside onSearch, and that call must have the last word on what is remembered.

The remembered keyword also covers a change that is undone. After "Li" has been reported, typing n and deleting it within the pause leaves "Li" in the field; the task runs, finds the text equal to the last keyword and stays quiet. The button does not make that comparison: tapping it with "Li" still in the field reports "Li" again, as it does now, since an explicit tap is also how a user refreshes. The remembered value starts as an empty string, so typing one letter into a fresh bar and erasing it before the pause ends starts no search either.

Clearing counts as a change like any other. After "Li" has been reported, emptying the field leads to onSearch("") once the pause is over, so a screen can go back to its unfiltered list. The listener's comment already says the keyword can be an empty string, and the button already passes an empty field that way, so this is no new value for an implementer. I extend that comment to say that a pause in typing can be the source of a call.

Text set by the screen needs different treatment. CrowTagSearchListFragment calls setText with an ID number and with an empty string, and PickFamilyFragment also fills the field from code; such a screen probably decides for itself whether to search next. searchEt.setText runs the watcher synchronously, so by the time it returns a task may be waiting, and setText can simply remove it. That is simpler than a flag that the watcher would have to consult, and it also drops a search left over from typing that the new text has replaced.

setText also forgets the last keyword, by setting it to null. Suppose "Li" was reported, the screen then sets "Wang", and the user edits the field back to "Li". If "Li" were still remembered, the automatic search would be skipped although the screen has probably moved on to other results. With null nothing compares equal, so the next typed change is always reported. A screen that sets text through getSearchEt bypasses this and is treated as typing, which seems an acceptable reading of direct access to the field.

The waiting task also must not outlive the screen. If the user leaves within the pause, a late onSearch could reach a presenter whose view is gone. Removing the task in onDetachedFromWindow closes that gap. The same call happens when a screen turns the option off with a search still waiting. A missing listener is checked when the task runs and not when it is posted, so a listener set during the pause still receives the keyword, and nothing is remembered when nobody was told.

Two limits remain. Some input methods put unfinished composing text into the field, and a long enough pause there would search for it. Skipping composing text looks tempting, but many keyboards mark the current word as composing all the time, so the option would then often seem dead; a sensible delay is the better compromise. Also, when the platform restores the field's saved text after recreation, that counts as a change if the option is already on, which probably suits a list that has to be rebuilt anyway.

Tests should pin down the default first: with no delay set, changing the field and letting time pass calls the listener zero times, while the button and the search key each call it once. With a delay of 500 they should check that quick changes give one call with the final text, that a tap during the pause gives one call and not two, that an undone change gives none, that clearing a reported keyword gives an empty string, and that setText, detaching and switching the option off each leave nothing waiting.

@@ -3,7 +3,9 @@
  * field, clear icon and search button. A TextWatcher shows the clear icon only while the field
  * holds text. Tapping the icon empties the field, which hides the icon again. The search button
  * and the keyboard's search action both pass the field text to the OnSearchListener given through
- * setListener, and neither reports anything until a listener is set.
+ * setListener, and neither reports anything until a listener is set. A screen can also ask for
+ * automatic searches through setAutoSearchDelay: the listener then hears of a changed keyword once
+ * the user has stopped typing for that long, and the keyboard stays open. This is off by default.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.health_record.detail;
 
@@ -37,6 +39,27 @@
 
     private OnSearchListener listener;
 
+    // Pause in milliseconds after the last change before a search starts by itself; 0 means off.
+    private long autoSearchDelay = 0;
+
+    // The keyword last passed to the listener, which an automatic search does not repeat. Null
+    // means unknown, so that the next automatic search is always reported.
+    private String lastKeyword = "";
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if(listener == null) {
+                return;
+            }
+            String keyword = searchEt.getText().toString();
+            // The user may have typed something and taken it back during the pause.
+            if(!keyword.equals(lastKeyword)) {
+                notifySearch(keyword);
+            }
+        }
+    };
+
     public ImageView getClearInputIv() {
         return clearInputIv;
     }
@@ -60,8 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the field from code. This never starts an automatic search, and it drops one that is
+     * still waiting; the caller decides whether to search for the new text.
+     */
     public void setText(String text) {
         searchEt.setText(text);
+        // The text watcher has already run at this point, so its task can be taken back here.
+        removeCallbacks(autoSearchTask);
+        lastKeyword = null;
+    }
+
+    /**
+     * Lets the bar search by itself once the field has not changed for the given time. The
+     * listener gets the field text, which is an empty string after the field has been emptied. A
+     * keyword that was just reported is not reported again, and the keyboard is left open.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less turns automatic searches off, which
+     *                    is the default
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis;
+        if(delayMillis <= 0) {
+            removeCallbacks(autoSearchTask);
+        }
     }
 
     public SearchView(Context context) {
@@ -95,6 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
                 // TextUtils.isEmpty is true for both null and zero length, so emptying the field
                 // by any means, including the clear icon, hides the icon.
                 if(TextUtils.isEmpty(s)) {
@@ -113,7 +159,7 @@
                     Editable text = searchEt.getText();
                     // An empty field reaches the listener here as an empty string, unlike
                     // getSearchText, which gives null.
-                    listener.onSearch(text == null ? null : text.toString());
+                    notifySearch(text == null ? null : text.toString());
                     Tools.hideSoftKeyboard(searchEt);
                 }
             }
@@ -134,7 +180,7 @@
                 // here even when no listener is set.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if(listener != null) {
-                        listener.onSearch(searchEt.getText().toString());
+                        notifySearch(searchEt.getText().toString());
                     }
                     Tools.hideSoftKeyboard(searchEt);
                     return true;
@@ -145,7 +191,36 @@
     }
 
     /**
-     * Receives the field text for each search request; the keyword can be an empty string.
+     * Restarts the pause after each change, so that only the last change of a burst is searched.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchTask);
+        if(autoSearchDelay > 0) {
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
+    }
+
+    /**
+     * Passes the keyword to the listener, which must be set. A waiting automatic search is dropped,
+     * because it would only repeat this one.
+     */
+    private void notifySearch(String keyword) {
+        removeCallbacks(autoSearchTask);
+        // Remembered before the call, because the listener may call setText, which resets it.
+        lastKeyword = keyword;
+        listener.onSearch(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search that is still waiting must not reach a screen that has gone away.
+        removeCallbacks(autoSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the field text for each search request, including those started by a pause in typing
+     * when setAutoSearchDelay is in use; the keyword can be an empty string.
      */
     public interface OnSearchListener{
         void onSearch(String keyword);
